Tapping one of these buttons twice in quick succession runs its action twice. The back buttons pop two screens instead of one, and the home and settings buttons can navigate or open a screen twice. A rapid repeat tap on the same button should be ignored.

Every branch of onClick runs its action straight away, with no memory of earlier taps. The back cases (1, 3 and 4) call dispatchBackPress on the activity's dispatcher. Case 0 calls navigate(R.id.oc). Case 2 starts RestoredFolderActivity and then finishes the activity. Case 7 starts FeedbackActivity. A second tap can arrive before the first action has changed the screen. When it does, the back cases pop one screen too many. Case 0 asks to navigate from a destination it may already have left, which probably throws. Cases 2 and 7 start the same activity twice. Every repeated tap in cases 0, 2, 6 and 7 is also logged as a separate analytics event.

The fix belongs in the handler, because it is the one place every button's click goes through. I will keep the time of the last accepted click in an instance field. A click that comes within a short interval of it is dropped before the switch runs. Disabling the view after a tap would also stop repeats, but the button would stay disabled when the user returns to a screen whose view survives. A time-based guard needs no reset. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block clicks or let repeats through. That class needs a new import.

Each button gets its own ClickActionHandler, so the guard applies per button and a tap on a different control is never swallowed. Clicks arrive on the main thread, so a plain field is enough. The first click always passes, because elapsedRealtime counts from boot and is far above the interval. The default language branch still finishes only when AppPreferences reports a language is set. A test should fire two clicks on a back-button handler within the interval and expect one dispatch, then two clicks spaced beyond it and expect two.

For example, taps on the PhotoDetailFragment back button at 1000 ms and 1200 ms now dispatch back twice. With the guard the second tap is dropped, since 200 is below 600. Taps at 1000 ms and 1700 ms are both handled, both today and with the guard.

@@ -25,9 +25,16 @@
 import com.priratec.recovery.valuesper.ui.settings.FeedbackActivity;
 import com.priratec.recovery.valuesper.ui.settings.SettingsActivity;
 
+import android.os.SystemClock;
+
 public final class ClickActionHandler implements View.OnClickListener {
+   // Repeated taps closer together than this are ignored, so a double tap
+   // cannot pop two screens or start the same destination twice.
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
    public final int actionId;
    public final Object target;
+   private long lastClickAt;
 
    public ClickActionHandler(Object target, int actionId) {
       this.actionId = actionId;
@@ -36,6 +43,11 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastClickAt = now;
       Object target = this.target;
       switch (this.actionId) {
          case 0: {
